The tests for the coin screens under "我的" each bundle several unrelated behaviours. The ledger test filters, resets, filters again and then tries the month picker; the income and spending page tests also mix listing with pickers. The first failure hides everything after it, and pickers are taken from whatever dialog came last, open or not. Split these so each behaviour fails on its own, starts from a known screen and answers only an open dialog. Keep every existing check, and pin the filter title and all four spending types exactly. Test code only.

The ledger test signs the user in on the server, opens the ledger, filters by "每日签到", checks the rows and the title, resets, checks both kinds, filters by "新人福利", and finally clicks a date to see that a dialog shows. That is four separate promises in one method. JUnit stops at the first failed assertion, so a broken reset says nothing about the month picker, and a broken first filter says nothing about any of the rest.

The income page test has the same shape. It checks the listing, opens the month picker, and goes straight on to the type picker while the month dialog is still showing, because nothing in those lines closes it. The spending page test then checks the rows and the content of the type wheel together. In each of them the later half depends on the earlier half for no reason that belongs to the app.

A second weakness is how dialogs are found. ShadowDialog's latest dialog is the last one shown, and it keeps being returned after that dialog has been dismissed. The type picker helper takes it without asking whether it is showing, and so does the sign-in sharing test. If a tap opens nothing, the code either works on an old dialog or trips over null, and neither outcome says what went wrong.

I want one small helper that returns the latest dialog only after checking that it exists and is showing. It does not prove that the last tap opened it: an older dialog that is still open would pass too. That is a good reason to separate the month picker from the type picker at the same time, because a fresh activity per test means the type tests on the income page no longer start beneath an open month dialog.

For the ledger I considered keeping the long test and only improving its messages. That would explain the first failure better but still conceal the others. A collector of errors would report more, but after a failed filter the page is in an unknown state, and the later reports would be noise. Separate tests, each opening its own ledger, cost some setup time and give answers that can be trusted independently.

The repeated steps then want a home. One helper opens the ledger for a user who has signed for the day and confirms that both kinds are listed before anything is filtered. That starting check matters: a claim that "新人福利" is gone after filtering by "每日签到" means little unless it was there before. Today the first filter step never establishes that within its own test.

A second helper picks a kind and confirms it, then checks the rows and the title. It compares the title whole before tapping as well as after. The reason is plain in the words themselves: "已筛选" contains "筛选", so any substring search would accept the filtered title where the unfiltered one is meant. Comparing rightTextView for equality removes that doubt, whichever way tapText happens to match.

This makes the reset test stricter. After reset and confirm, the title has to read "筛选" again before the second kind can be picked. The present test taps "筛选" at that very point, so this is probably what the page shows already, but it is a new assertion and should be checked against the page on the first run. If it fails, the page is claiming an active filter over an unfiltered list, which is worth knowing.

Take a concrete case for the row check. Suppose the filter for "每日签到" is ignored and both kinds stay in the list. The present lines fail with only the joined list as the message, and reset, second filter and month picker never run. With the new lines the failure names "新人福利", says it was expected false and was true, and the month picker test still runs and reports its own result.

The spending types give a second case. The present lines check that item 0 is "查看电话" and that there are 4 items; the names of the other three stand only in a comment. A wheel offering 查看电话, 刷新信息, 发布信息, 信息置顶 passes today even though two entries have swapped places. Collecting the items and comparing them with "[查看电话, 发布信息, 刷新信息, 信息置顶]" fails on that wheel and passes on the documented one. It covers the old first-item and count checks as well.

On the income page I also want the state before picking. The present test sees "+20" without "+5" after choosing "新人福利", and both amounts after returning to "全部类型". Checking both amounts before the first pick makes the narrowing a real change rather than a possible accident of loading. The drag counts of 5 and -5 stay as they are, since the second pick depends on following the first, and for that reason those two picks belong in one test.

Splitting the spending test means its setup runs twice, and here the fixed seller number becomes awkward. If the server's state outlives a single test, the second run would have the same seller publish the same listing again, and I would have to check whether that is accepted. Numbering the seller at random, with the same pattern the test user gets apart from the prefix, avoids the question. The contact is still fetched by the test user, so the spending row is produced the same way.

The click on a ledger date only requires some dialog to be showing. The scrolled-ledger test recognises the month picker by "选择时间", and both are described as opening the month picker, so they probably open the same one. I will require that text in both. That way an unrelated dialog, such as an error prompt, cannot satisfy the simpler test.

Nothing outside the test class has to follow. Other tests use click, texts and wechatAnswers from here, and those keep their signatures and behaviour. The new helpers stay private, so they do not become another shared surface. What the split must preserve is every assertion in the long tests: both filter directions, the reset, the second filter after it, the single "每日签到", the absence of income among the spending, and the two pickers opening.

@@ -184,6 +184,29 @@
         return null;
     }
 
+    /**
+     * The dialog on screen. ShadowDialog goes on naming the last dialog after it has closed, so its
+     * answer is only taken while that dialog is showing.
+     */
+    private static android.app.Dialog dialogOnScreen() {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog is closed", latest.isShowing());
+        return latest;
+    }
+
+    /** Signs the test user in for the day on the server, which adds a "每日签到" income of 5 coins. */
+    private void signForToday() {
+        ServerCalls.post(server.baseUrl(), me.get("token").getAsString(), "user/sign", "source", "test");
+    }
+
+    /** Opens a page from the main screen by its route rather than by a tap. */
+    private Activity byRoute(String path) {
+        tab();
+        navigation.NavigatorHolder.INSTANCE.getNavigator().navigateToPath(main.get(), path, null, null);
+        return next(main.get());
+    }
+
     private JsonObject serverUser() {
         // Reads the user record straight from the server and returns its "content" object, so
         // tests compare screens against fields such as coin_balance and member_status.
@@ -222,7 +245,7 @@
     public void balanceAndLedgerComeFromTheServer() {
         // Signing in directly on the server means the tab must show the server's figure: 20 after
         // login plus 5 for signing gives the 25 asserted below.
-        ServerCalls.post(server.baseUrl(), me.get("token").getAsString(), "user/sign", "source", "test");
+        signForToday();
         // The coin cell is the parent of the "金币" label; its visible texts, in order, are the
         // balance and then the label.
         View cell = (View) find(tab().getRoot(), "金币").getParent();
@@ -259,10 +282,10 @@
         tab().mobileLayout.performClick();
         Activity coins = next(main.get());
         click(coins, "每日签到");
-        // The latest dialog after signing is the sign-in result; tapping "分享" there opens another
-        // dialog, so getLatestDialog is asked again and must now hold the "微信" option.
-        tapText(dialogRoot(org.robolectric.shadows.ShadowDialog.getLatestDialog()), "分享");
-        assertNotNull(find(dialogRoot(org.robolectric.shadows.ShadowDialog.getLatestDialog()), "微信"));
+        // The dialog on screen after signing is the sign-in result; tapping "分享" there opens another
+        // dialog, so dialogOnScreen is asked again and must now hold the "微信" option.
+        tapText(dialogRoot(dialogOnScreen()), "分享");
+        assertNotNull(find(dialogRoot(dialogOnScreen()), "微信"));
     }
 
     @Test
@@ -514,44 +537,70 @@
         return next(coins);
     }
 
-    @Test
-    public void ledgerFilterConfirmAppliesResetClearsAndTheMonthPickerOpens() {
+    /** Opens the ledger with a record of each of the two income kinds listed and nothing filtered. */
+    private app.databinding.CoinRecordBinding ledgerOfBothKinds() {
         // Signing first gives the ledger two income kinds, so the filter has something to exclude.
-        ServerCalls.post(server.baseUrl(), me.get("token").getAsString(), "user/sign", "source", "test");
-        Activity ledger = ledger();
-        app.databinding.CoinRecordBinding page = bindingOf(ledger.findViewById(R.id.rvList));
+        signForToday();
+        app.databinding.CoinRecordBinding page = bindingOf(ledger().findViewById(R.id.rvList));
+        assertLedgerNames(page, "每日签到", "新人福利");
+        return page;
+    }
+
+    /** Picks one kind in the unfiltered ledger's filter, confirms it, and requires only its rows. */
+    private static void filterLedgerBy(app.databinding.CoinRecordBinding page, String kind) {
+        // The title is compared whole, because "已筛选" contains "筛选" too.
+        assertEquals("筛选", page.rightTextView.getText().toString());
         tapText(page.getRoot(), "筛选");
-        tapText(page.filterView, "每日签到");
+        tapText(page.filterView, kind);
         click(page.filterView, "确定");
+        assertLedgerNames(page, kind);
+        // After a filter is applied, the right-hand title text changes from "筛选" to "已筛选".
+        assertEquals("已筛选", page.rightTextView.getText().toString());
+    }
+
+    /** Requires the ledger's rows to name the given income kinds and not the rest of the two. */
+    private static void assertLedgerNames(app.databinding.CoinRecordBinding page, String... kinds) {
         String list = String.join(" ", visibleTexts(page.recyclerView));
-        assertTrue(list, list.contains("每日签到") && !list.contains("新人福利"));
-        // After a filter is applied, the right-hand title text changes from "筛选" to "已筛选", which
-        // is what the next tap uses.
-        assertEquals("已筛选", page.rightTextView.getText().toString());
-
+        for (String kind : new String[]{"每日签到", "新人福利"}) {
+            assertEquals(kind + " in " + list, java.util.Arrays.asList(kinds).contains(kind), list.contains(kind));
+        }
+    }
+
+    @Test
+    public void theLedgerFilterLeavesOnlyTheSignIns() {
+        filterLedgerBy(ledgerOfBothKinds(), "每日签到");
+    }
+
+    @Test
+    public void theLedgerFilterLeavesOnlyTheWelfare() {
+        filterLedgerBy(ledgerOfBothKinds(), "新人福利");
+    }
+
+    @Test
+    public void resettingTheLedgerFilterBringsBothKindsBackAndItFiltersAgain() {
+        app.databinding.CoinRecordBinding page = ledgerOfBothKinds();
+        filterLedgerBy(page, "每日签到");
         tapText(page.getRoot(), "已筛选");
         // Reset then confirm must bring both kinds back before the other kind is picked alone.
         click(page.filterView, "重置");
         click(page.filterView, "确定");
-        list = String.join(" ", visibleTexts(page.recyclerView));
-        assertTrue(list, list.contains("每日签到") && list.contains("新人福利"));
-        tapText(page.getRoot(), "筛选");
-        tapText(page.filterView, "新人福利");
-        click(page.filterView, "确定");
-        list = String.join(" ", visibleTexts(page.recyclerView));
-        assertTrue(list, list.contains("新人福利") && !list.contains("每日签到"));
-
-        // The first tv_time in the list is a month date; clicking it must show a dialog.
-        page.recyclerView.findViewById(R.id.tv_time).performClick();
-        settle();
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertLedgerNames(page, "每日签到", "新人福利");
+        filterLedgerBy(page, "新人福利");
+    }
+
+    @Test
+    public void aDateInTheLedgerOpensTheMonthPicker() {
+        // The first tv_time in the list is a month date.
+        ledgerOfBothKinds().recyclerView.findViewById(R.id.tv_time).performClick();
+        settle();
+        List<String> shown = visibleTexts(dialogOnScreen().getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("选择时间"));
     }
 
     /** Scrolled a little, the ledger keeps its month drawn where it was; a finger on that date opens the month picker. */
     @Test
     public void theDateOfTheMonthKeptAtopAScrolledLedgerOpensTheMonthPicker() {
-        ServerCalls.post(server.baseUrl(), me.get("token").getAsString(), "user/sign", "source", "test");
-        app.databinding.CoinRecordBinding page = bindingOf(ledger().findViewById(R.id.rvList));
+        app.databinding.CoinRecordBinding page = ledgerOfBothKinds();
         // The first tv_time is a month date inside a list row; the cast below requires the date's
         // grandparent to be the RecyclerView.
         View date = page.recyclerView.findViewById(R.id.tv_time);
@@ -574,7 +623,7 @@
         list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
-        List<String> shown = visibleTexts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> shown = visibleTexts(dialogOnScreen().getWindow().getDecorView());
         // The picker is recognised by its "选择时间" text.
         assertTrue(shown.toString(), shown.contains("选择时间"));
     }
@@ -676,19 +725,29 @@
 
     @Test
     public void theCoinSourcePageListsTheIncome() {
-        ServerCalls.post(server.baseUrl(), me.get("token").getAsString(), "user/sign", "source", "test");
-        tab();
-        // Opens the income page by its route rather than by a tap.
-        navigation.NavigatorHolder.INSTANCE.getNavigator().navigateToPath(main.get(), "/machine/coin/source", null, null);
-        Activity page = next(main.get());
+        signForToday();
+        Activity page = byRoute("/machine/coin/source");
         List<String> shown = visibleTexts(page.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("新人福利"));
         // "每日签到" must appear exactly once, as both a filter label and a row would otherwise count
         // twice.
         assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, "每日签到"));
-        click(page, "月份");
-        android.app.Dialog month = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(month.isShowing());
+    }
+
+    @Test
+    public void theMonthOfTheCoinSourcePageOpensAPicker() {
+        signForToday();
+        click(byRoute("/machine/coin/source"), "月份");
+        dialogOnScreen(); // fails unless a dialog is showing
+    }
+
+    @Test
+    public void theTypeOfTheCoinSourcePageNarrowsTheIncomeAndAllTypesRestoresIt() {
+        signForToday();
+        Activity page = byRoute("/machine/coin/source");
+        // Both incomes are there before the first pick, so a missing one is the picker's doing.
+        List<String> shown = visibleTexts(page.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("+20") && shown.contains("+5"));
         pickSourceType(page, 5, "新人福利"); // past 全部类型 and the four other types
         shown = visibleTexts(page.getWindow().getDecorView());
         // "+20" is the login reward and "+5" the sign-in, so filtering by "新人福利" keeps only the
@@ -700,30 +759,37 @@
         assertTrue(shown.toString(), shown.contains("+20") && shown.contains("+5"));
     }
 
-    @Test
-    public void theCoinSpendPageListsTheSpendingAndOffersSpendingTypes() {
-        String token = me.get("token").getAsString();
-        ServerCalls.post(server.baseUrl(), token, "user/sign", "source", "test");
-        // This seller logs in with a fixed number, and its listing's contact is fetched so the
-        // spend page has an entry.
-        String seen = ServerCalls.publish(server, ServerCalls.login(server, "13955550031"), "1", "101", "求租小挖一台");
-        ServerCalls.post(server.baseUrl(), token, "index/get-contact", "id", seen, "mode", "1");
-        tab();
-        navigation.NavigatorHolder.INSTANCE.getNavigator().navigateToPath(main.get(), "/machine/coin/expand", null, null);
-        Activity page = next(main.get());
-        List<String> shown = visibleTexts(page.getWindow().getDecorView());
+    /** Opens the spend page of a user with both kinds of income and one contact fetched. */
+    private Activity spendPage() {
+        signForToday();
+        // The seller is freshly numbered, as each test using this page publishes the listing anew;
+        // its contact is fetched so the spend page has an entry.
+        JsonObject seller = ServerCalls.login(server, "1360000" + (int) (1000 + Math.random() * 8999));
+        String seen = ServerCalls.publish(server, seller, "1", "101", "求租小挖一台");
+        ServerCalls.post(server.baseUrl(), me.get("token").getAsString(), "index/get-contact", "id", seen, "mode", "1");
+        return byRoute("/machine/coin/expand");
+    }
+
+    @Test
+    public void theCoinSpendPageListsTheSpendingOnly() {
+        List<String> shown = visibleTexts(spendPage().getWindow().getDecorView());
         // The spend page must list "查看电话" and neither income kind.
         assertTrue(shown.toString(), shown.contains("查看电话") && !shown.contains("每日签到") && !shown.contains("新人福利"));
-        click(page, "类型");
-        com.contrarywind.view.WheelView wheel = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.options);
-        assertEquals("查看电话", wheel.getAdapter().getItem(0));
-        assertEquals(4, wheel.getAdapter().getItemsCount()); // 查看电话, 发布信息, 刷新信息, 信息置顶
+    }
+
+    @Test
+    public void theCoinSpendPageOffersTheSpendingTypes() {
+        click(spendPage(), "类型");
+        com.contrarywind.view.WheelView wheel = dialogOnScreen().findViewById(R.id.options);
+        List<Object> types = new java.util.ArrayList<>();
+        for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) types.add(wheel.getAdapter().getItem(i));
+        assertEquals("[查看电话, 发布信息, 刷新信息, 信息置顶]", types.toString());
     }
 
     /** Opens the page's type picker, turns its wheel by the given items as a drag would, and confirms. */
     private static void pickSourceType(Activity page, int items, String picked) {
         click(page, "类型");
-        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog picker = dialogOnScreen();
         View wheel = picker.findViewById(R.id.options);
         // With 5 items shown, a 500 px wheel gives a step of 100 px.
         float step = wheel.getHeight() / 5f; // the wheel shows five items
